The shared list of request parameters can only be changed through three hard-wired setters: location, uid and Cookie. Any other module that needs to attach its own field has two choices. It can copy the remove-then-append loop into yet another setter, or it can poke the public list directly without the lock. There is also no way to withdraw a location once it has been set. The existing setters are inconsistent: two remove only the first matching pair, and one appends outside its null check. We want a general way to set or remove a named field with the same replace semantics. The fixed device and app fields must stay protected, and the existing setters must keep behaving as they do.

The class keeps one process-wide list, sArrayNameValuePair, that every request copies through getAppDefaultParams. initHeaderCommonParams fills it with the fixed fields: channel when non-empty, then os, os_version, app_version and openudid. Three setters then manage the pairs that change at run time. setLocationInfo walks the list with an iterator and drops every latitude and longitude pair before appending the new two. setUserInfo and setCookie each use a for-each loop with an index, remove the first match and break at once. clearUserInfo uses an iterator again to drop uid and Cookie.

Every replaceable field is handled by its own copy of the same idea, and the copies do not agree. The uid and Cookie setters stop at the first match, while location and clearUserInfo remove every match. setUserInfo appends its new pair after the closing brace of the null check, so its guard does not cover the add. setCookie keeps the add inside the guard. clearUserInfo has no null check at all.

None of this is a crash in the normal flow, because each setter keeps at most one pair of its name. It does make the class hard to extend. Adding a fourth field means writing a fifth loop, and the index-removal trick only works because of the immediate break. A caller that does not want to write such a loop has the public static list to hand. Mutating that list outside mLock can race with getAppDefaultParams copying it.

There is also a real gap on the location side. setLocationInfo refuses empty values, which is sensible because one coordinate should never change alone. As a result, once a latitude and longitude are in the list, nothing can take them out short of re-running initHeaderCommonParams, and that also discards the uid and Cookie. If location becomes unavailable, requests keep carrying stale coordinates.

What I want is one mechanism for the replaceable part of the list, with public entry points built on it. The first entry point sets a named field with replace semantics, so that any earlier pair of that name is removed and the new one is appended at the end. The second removes one or more named fields. Both take mLock and check the list for null, exactly as the current setters do. The three existing setters and clearUserInfo become thin calls into the same helpers, so all four behave alike.

I considered keeping the replaceable pairs in a map and building the list on demand in getAppDefaultParams. That would change what the public sArrayNameValuePair holds, and other code may still read that field directly. The order in which pairs leave the class also matters. Today a re-set pair moves to the end, and a map would need care to reproduce that. Keeping the single list and sharing one removal routine preserves both the field and the ordering exactly.

The removal routine becomes a private method that takes the names to drop and iterates once. For each pair it compares the name against the given names and removes it through the iterator on the first hit. Removal goes through the iterator, so there is no ConcurrentModificationException to reason about and no need for the break trick. It removes every matching pair, not just the first. The routine assumes the caller holds mLock and has checked the list, so its name ends in Locked to say so. On top of it sits a private replacePair that takes the lock, checks the list, removes the name and appends the new pair. setUserInfo and setCookie become one call each after their existing empty checks.

The fixed fields need protection. If a module called the new setter with os or app_version, the pair would be replaced and moved to the end of the list. That quietly undoes what initHeaderCommonParams established and could let two unrelated modules fight over a device field. I therefore keep a private array of the five fixed names. The public set and remove methods ignore those names. The private helpers used by the existing setters do not check it, since uid, Cookie, latitude and longitude are not in it anyway.

For the public setter I mirror the existing setters' treatment of empty input. An empty or null key, or an empty or null value, is ignored and leaves the current pair in place, just as an empty puid leaves the uid. Removal is done only through the remove method, which accepts any number of names. It skips empty and fixed ones, and takes the lock only if something is left to remove. Withdrawing the location becomes a call with _KEY_LATITUDE and _KEY_LONGITUDE, and I note that in the setLocationInfo comment. Both pairs go in one pass under one lock, so a request never sees one coordinate without the other.

Here is a concrete example. After initHeaderCommonParams(context, "test") the list holds channel=test, os=Android, os_version, app_version and openudid, five pairs. setParam("ab_group", "b") appends a sixth pair. setParam("ab_group", "c") removes that pair and appends ab_group=c, so there are still six. setParam("os", "iOS") changes nothing, where the only route today would have been the unlocked public list. After setLocationInfo("31.2", "121.5") the list ends with latitude=31.2 and longitude=121.5. A later removeParams("latitude", "longitude") brings it back to the six earlier pairs. Today that state is unreachable without a full re-init.

Callers see few differences. setUserInfo and setCookie now remove every uid or Cookie pair instead of only the first. In practice there is one at most, unless some code wrote duplicates into the public list, and then the new behaviour is the intended one. setUserInfo and clearUserInfo now do nothing when the list has been set to null from outside, instead of throwing. Order, values, and the empty-input rules of all existing setters stay the same. getAppDefaultParams is untouched and still returns a copy taken under mLock.

The precondition is also unchanged. The new public methods synchronize on mLock like the rest, so they throw NullPointerException if called before initHeaderCommonParams. The class comment already states that requirement, and I extend it to name the new methods. I also rewrite the part of the comment that describes how replaceable pairs are handled, since it only mentions the three hard-wired fields.

A test should pin down several things. Setting a custom name twice leaves one pair, holding the second value, at the end of the list. Setting or removing any of the five fixed names leaves the list unchanged. Empty keys and values are ignored. Removing latitude and longitude after setLocationInfo drops both. setUserInfo followed by clearUserInfo still leaves no uid or Cookie. The existing setup, which calls initHeaderCommonParams with "test" and then setLocationInfo, should keep producing the same list as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide list of name/value pairs sent with requests. The list holds fixed device
- * and app fields set by initHeaderCommonParams, plus location, uid and Cookie pairs that the
- * setters replace by removing the earlier pair before appending the new one.
- * initHeaderCommonParams must run first because it creates mLock, and the setters and
- * getAppDefaultParams synchronize on that object; synchronizing on a null lock throws
+ * and app fields set by initHeaderCommonParams, plus replaceable pairs: location, uid and Cookie
+ * through their own setters, and any other named field through setParam and removeParams. Setting
+ * a replaceable name removes every earlier pair of that name before appending the new one; the
+ * fixed fields can only be written by initHeaderCommonParams.
+ * initHeaderCommonParams must run first because it creates mLock, and the setters, removeParams
+ * and getAppDefaultParams synchronize on that object; synchronizing on a null lock throws
  * NullPointerException.
  */
 package com.galtenia.android.sdk.utils;
@@ -36,6 +38,13 @@
 	public static final String _KEY_OS_VERSION = "os_version";
 	private static final String _KEY_OS_VALUE_ANDROID = "Android";
 	public static final String _KEY_APP_VERSION = "app_version";
+	
+	/**
+	 * Names written only by initHeaderCommonParams; setParam and removeParams leave them alone.
+	 */
+	private static final String[] FIXED_KEYS = {
+		_KEY_CHANNEL, _KEY_OPENUDID, _KEY_OS, _KEY_OS_VERSION, _KEY_APP_VERSION
+	};
 	
 	/**
 	 * 采集基本统计参数、Cookie及地理定位信息的namevalue数组，用于http请求
@@ -65,8 +74,8 @@
 	
 	/**
 	 * Ignores the call unless both values are non-empty, so one coordinate is never updated alone.
-	 * Every old latitude and longitude pair is removed through the iterator before the new pair is
-	 * appended at the end.
+	 * Every old latitude and longitude pair is removed before the new pair is appended at the end.
+	 * To withdraw the location, call removeParams(_KEY_LATITUDE, _KEY_LONGITUDE).
 	 */
 	public static void setLocationInfo(String latitude, String longitude) {
 		if(StringUtil.isEmptyOrNull(latitude) || StringUtil.isEmptyOrNull(longitude)) {
@@ -74,13 +83,7 @@
 		}
 		synchronized(mLock) {
 			if(sArrayNameValuePair != null) {
-				Iterator<NameValuePair> iterator = sArrayNameValuePair.iterator();
-				while(iterator.hasNext()) {
-					NameValuePair nv = iterator.next();
-					if(_KEY_LATITUDE.equals(nv.getName()) || _KEY_LONGITUDE.equals(nv.getName())) {
-						iterator.remove();
-					}
-				}
+				removePairsLocked(_KEY_LATITUDE, _KEY_LONGITUDE);
 				sArrayNameValuePair.add(new BasicNameValuePair(_KEY_LATITUDE, latitude));
 				sArrayNameValuePair.add(new BasicNameValuePair(_KEY_LONGITUDE, longitude));
 			}
@@ -94,65 +97,104 @@
 		if(StringUtil.isEmptyOrNull(puid)) {
 			return;
 		}
-		synchronized(mLock) {
-			if(sArrayNameValuePair != null) {
-				int index = 0;
-				// Removing by index inside the for-each works only because the loop breaks right
-				// after; going on would make the iterator throw ConcurrentModificationException.
-				// Only the first uid pair found is removed.
-				for(NameValuePair nv : sArrayNameValuePair) {
-					if(_KEY_UID.equals(nv.getName())) {
-						sArrayNameValuePair.remove(index);
-						break;
-					}
-					index++;
-				}
-			}
-			sArrayNameValuePair.add(new BasicNameValuePair(_KEY_UID, puid));
-		}
+		replacePair(_KEY_UID, puid);
 	}
 	
 	public static void setCookie(String cookie) {
 		if(StringUtil.isEmptyOrNull(cookie)) {
 			return;
 		}
-		synchronized(mLock) {
-			if(sArrayNameValuePair != null) {
-				int index = 0;
-				// Same remove-then-break pattern as setUserInfo, applied to the first Cookie pair.
-				for(NameValuePair nv : sArrayNameValuePair) {
-					if(_KEY_COOKIE.equals(nv.getName())) {
-						sArrayNameValuePair.remove(index);
-						break;
-					}
-					index++;
+		replacePair(_KEY_COOKIE, cookie);
+	}
+	
+	/**
+	 * Removes the uid and Cookie pairs, so that requests after a sign-out carry no user.
+	 */
+	public static void clearUserInfo() {
+		synchronized(mLock) {
+			if(sArrayNameValuePair != null) {
+				removePairsLocked(_KEY_UID, _KEY_COOKIE);
+			}
+		}
+	}
+	
+	/**
+	 * Sets a named field sent with every request, removing any earlier pair of that name and
+	 * appending the new one at the end. An empty key or value leaves the list as it is, and the
+	 * fixed fields written by initHeaderCommonParams cannot be replaced this way.
+	 */
+	public static void setParam(String key, String value) {
+		if(StringUtil.isEmptyOrNull(key) || StringUtil.isEmptyOrNull(value) || isFixedKey(key)) {
+			return;
+		}
+		replacePair(key, value);
+	}
+	
+	/**
+	 * Removes every pair with one of the given names in one step under mLock. Empty names and the
+	 * fixed fields written by initHeaderCommonParams are skipped.
+	 */
+	public static void removeParams(String... keys) {
+		if(keys == null || keys.length == 0) {
+			return;
+		}
+		ArrayList<String> removable = new ArrayList<String>();
+		for(String key : keys) {
+			if(!StringUtil.isEmptyOrNull(key) && !isFixedKey(key)) {
+				removable.add(key);
+			}
+		}
+		if(removable.isEmpty()) {
+			return;
+		}
+		synchronized(mLock) {
+			if(sArrayNameValuePair != null) {
+				removePairsLocked(removable.toArray(new String[removable.size()]));
+			}
+		}
+	}
+	
+	/**
+	 * Returns a copy taken under mLock, so a request can read it while a setter changes the list.
+	 */
+	public static ArrayList<NameValuePair> getAppDefaultParams() {
+		synchronized(mLock) {
+			return new ArrayList<NameValuePair>(sArrayNameValuePair);
+		}
+	}
+	
+	private static void replacePair(String key, String value) {
+		synchronized(mLock) {
+			if(sArrayNameValuePair != null) {
+				removePairsLocked(key);
+				sArrayNameValuePair.add(new BasicNameValuePair(key, value));
+			}
+		}
+	}
+	
+	/**
+	 * Removes every pair whose name is one of names. Callers hold mLock and have checked that
+	 * sArrayNameValuePair is not null.
+	 */
+	private static void removePairsLocked(String... names) {
+		Iterator<NameValuePair> iterator = sArrayNameValuePair.iterator();
+		while(iterator.hasNext()) {
+			String name = iterator.next().getName();
+			for(String n : names) {
+				if(n.equals(name)) {
+					iterator.remove();
+					break;
 				}
-				sArrayNameValuePair.add(new BasicNameValuePair(_KEY_COOKIE, cookie));
-			}
-		}
-	}
-	
-	/**
-	 * Removes the uid and Cookie pairs, so that requests after a sign-out carry no user.
-	 */
-	public static void clearUserInfo() {
-		synchronized(mLock) {
-			Iterator<NameValuePair> iterator = sArrayNameValuePair.iterator();
-			while(iterator.hasNext()) {
-				NameValuePair nv = iterator.next();
-				if(_KEY_UID.equals(nv.getName()) || _KEY_COOKIE.equals(nv.getName())) {
-					iterator.remove();
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Returns a copy taken under mLock, so a request can read it while a setter changes the list.
-	 */
-	public static ArrayList<NameValuePair> getAppDefaultParams() {
-		synchronized(mLock) {
-			return new ArrayList<NameValuePair>(sArrayNameValuePair);
-		}
+			}
+		}
+	}
+	
+	private static boolean isFixedKey(String key) {
+		for(String fixed : FIXED_KEYS) {
+			if(fixed.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
